The stock-in page tests promise that a good is queued on the stock-in list and submitted from there, but they only check the row and the final server count. A form that stocked the good straight away, or queued it on the scan, could still pass. A rejected submit is judged by its toast alone, and the margin with a zero cost price is read only after the cost was typed last. Please make the tests pin down each of these steps, without weakening any existing check, and stop opening the page in two separate copies.

The class comment says a good is found by its PLU, queued on the stock-in list and submitted from there. That is a claim about order: the form fills the list, and the list moves the stock. The full flow checks the two ends of this, one row on the list and a server count of 12, but nothing about what must not have happened in between.

Take the quantity of 2 that the flow types. The present lines wait for one row, click the list's submit and wait until the stock of WM100011001 is 12. Suppose the form's own submit posted the stock as well as adding the row, and the list's submit did nothing. The row appears, the count becomes 12, and the test passes. It would be vouching for exactly the route it is meant to rule out.

So I read the server's stock once the form is open and compare it again when the row has arrived, before the list is submitted. From the quantity of 2 and the final 12 I infer that the count starts at 10, though I don't write that number down. With the correct route the middle reading equals the first one and the flow goes on to 12. With the faulty route the middle reading is already 12 and the comparison fails. There is a limit: a stray request still on its way when I take the reading could slip past, but one that has landed is caught.

The same reasoning applies one step earlier. Scanning 1001 fills in the name, and typing the quantity only changes a field. Neither should put anything on the list. Today a form that queued the good as soon as it was recognised would satisfy the wait for one row just as well. Comparing the row count after the quantity is typed with the count from when the form opened closes that gap, and gives the later wait for one row more meaning.

I considered asserting a plain zero for the rows before the submit. It reads better, but it claims something these lines do not establish, namely what the list's adapter reports when nothing is queued. Some adapters count a placeholder as an item. A comparison with the opening count says precisely what I mean, that nothing was queued, and holds either way. The wait for exactly one row stays as it is.

Counting rows is now needed in several places, some of them earlier than before, so it belongs in a small helper. The present condition reaches through the fragment's view to the adapter with a null check on the fragment only. That is reasonable after the form was submitted, but I also want to count right after the page opens, when the list may not have a view or an adapter yet. The helper answers 0 in those cases. Inside the wait this means it keeps polling where the old expression would have thrown, and it still only finishes on one row.

The rejected submit has a similar hole. The test clicks with no good scanned and expects the toast 请扫描商品条码. A form that showed the toast and then carried on, adding an empty row, would pass. I take the row count before the click and compare it after the toast check. For a proper rejection the two are equal; a row added during the click makes them differ by one. I keep this without a wait, because the existing comment already holds the form to rejecting the submit during the click itself.

To count rows, that test needs the page as well as the form, and the present helper hands back only the form. The full flow has its own copy of the same opening steps for the same reason. I split the opening in two: one method attaches the page and returns it, the other takes a page and returns its 无码商品 form. The full flow then uses both, and the comments about the padded tab name, the synchronous attach and the wait after the radio button move along to where those steps now live. The alternative, storing the page in a field, would hide which test depends on it.

For the margin, the existing case types a price of 12 and then a cost of 0 and expects an empty string. That exercises the recalculation when the cost changes. A price changed while the cost is already 0 is a different trigger with the same danger of dividing by zero. I add a case that types 12, then 0, then 15, and still expects an empty margin. If only the cost field's handling knew about zero, the old case would pass and the new one would not.

I do not add a second full flow with another quantity. It would travel the same path and leave another submitted good behind on the server; whether each test starts from fresh server data is probably so, but the value 12 depends on it and I see no need to lean on it further.

The head comment needs attention too. It says the two shorter tests use the form alone, which stops being true both in number and in content, so it should describe the in-between checks and the one look at the list. Apart from that, every present expectation stays: the one row, the 12 on the server, the toast text and the empty margin.

@@ -2,7 +2,8 @@
  * Works the stock-in page inside the main-screen session. A helper finds a direct child fragment
  * by type. Each test adds the page, switches it to the 无码商品 form and acts on that form's views.
  * The full flow scans 1001, sets the quantity to 2, queues the good on the stock-in list, submits
- * the list and waits for the server's stock. The two shorter tests use the form alone.
+ * the list and waits for the server's stock, checking on the way that no step does the work of a
+ * later one. The shorter tests use the form alone, apart from one look at the stock-in list.
  */
 package com.torvolia.unionpay.mainv1.goods.stockroom;
 
@@ -42,31 +43,25 @@
 
     @Test
     public void aPluGoodIsQueuedAndSubmittedFromTheStockInList() {
-        // On the 商品 tab the main screen hands the scanner's keys to the stock-in page; the page is
-        // the one GoodsMainFragment opens under the padded tab " 手动入库 ".
-        GoodsSession.openGoodsTab(main);
-        Fragment room = TabConstants.get(" 手动入库 ");
-        // commitNow attaches the page synchronously, so its StockFragment child can be looked up
-        // on the very next line without a wait.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, room).commitNow();
-        StockFragment stock = child(room, StockFragment.class);
-        ((RadioButton) stock.getView().findViewById(R.id.rb_no_code)).setChecked(true);
-        // Checking the radio button only starts the switch, so the test waits until the no-code
-        // fragment is attached before taking its view.
-        Shell.waitFor("the 无码商品 page", () -> child(stock, StockWithNoneCodeFragment.class) != null);
-        View form = child(stock, StockWithNoneCodeFragment.class).getView();
+        Fragment room = stockInPage();
+        View form = noCodeForm(room);
+        int rowsBefore = queuedRows(room);
+        double stockBefore = GoodsSession.serverStock("WM100011001");
         GoodsSession.scan(main, "1001");
         // The name field is filled only after the scanned PLU has been looked up, so the quantity
         // is typed once the weighed good is shown.
         Shell.waitFor("the weighed good", () -> "散装花生(称重)".equals(((EditText) form.findViewById(R.id.et_name)).getText().toString()));
         ((EditText) form.findViewById(R.id.et_num)).setText("2");
+        // Neither the scan nor the typing may queue the good; that is left to the form's submit.
+        assertEquals(rowsBefore, queuedRows(room));
         Shell.passClickGuard();
         form.findViewById(R.id.tv_submit).performClick();
 
         // The list fragment is a child of the page, not of StockFragment, so it is searched under
         // room; exactly one row means the queued good arrived before the list is submitted.
-        Shell.waitFor("the stock-in list", () -> child(room, StockListOperateFragment.class) != null
-                && ((RecyclerView) child(room, StockListOperateFragment.class).getView().findViewById(R.id.rv_data)).getAdapter().getItemCount() == 1);
+        Shell.waitFor("the stock-in list", () -> queuedRows(room) == 1);
+        // A queued good is not in stock yet: the server's count may only move with the list submit.
+        assertEquals(stockBefore, GoodsSession.serverStock("WM100011001"), 0);
         Shell.passClickGuard();
         child(room, StockListOperateFragment.class).getView().findViewById(R.id.tv_submit).performClick();
         // The test ends on the server's count rather than on anything on screen, so it only passes
@@ -74,11 +69,32 @@
         Shell.waitFor("the stock on the server", () -> GoodsSession.serverStock("WM100011001") == 12);
     }
 
-    /** The 无码商品 form of the stock-in page, opened as above. */
-    private View noCodeForm() {
+    /** The stock-in page, attached to the main screen. */
+    private Fragment stockInPage() {
+        // On the 商品 tab the main screen hands the scanner's keys to the stock-in page; the page is
+        // the one GoodsMainFragment opens under the padded tab " 手动入库 ".
         GoodsSession.openGoodsTab(main);
         Fragment room = TabConstants.get(" 手动入库 ");
+        // commitNow attaches the page synchronously, so its StockFragment child can be looked up
+        // straight afterwards without a wait.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, room).commitNow();
+        return room;
+    }
+
+    /** The rows on the page's stock-in list, 0 while the list has no view or adapter yet. */
+    private static int queuedRows(Fragment room) {
+        StockListOperateFragment list = child(room, StockListOperateFragment.class);
+        if (list == null || list.getView() == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.getView().findViewById(R.id.rv_data)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The 无码商品 form of the given stock-in page. */
+    private View noCodeForm(Fragment room) {
+        // Checking the radio button only starts the switch, so the helper waits until the no-code
+        // fragment is attached before taking its view.
         StockFragment stock = child(room, StockFragment.class);
         ((RadioButton) stock.getView().findViewById(R.id.rb_no_code)).setChecked(true);
         Shell.waitFor("the 无码商品 page", () -> child(stock, StockWithNoneCodeFragment.class) != null);
@@ -87,17 +103,31 @@
 
     @Test
     public void aSubmitBeforeAnyGoodIsFoundAsksForAScan() {
-        View form = noCodeForm();
+        Fragment room = stockInPage();
+        View form = noCodeForm(room);
+        int rowsBefore = queuedRows(room);
         Shell.passClickGuard();
         form.findViewById(R.id.tv_submit).performClick();
         // The toast is read with no wait after the click, so the form must reject the submit and
         // show it during the click itself.
         assertEquals("请扫描商品条码", ShadowToast.getTextOfLatestToast());
+        // Asking for a scan is not enough: the rejected submit must not queue a row either.
+        assertEquals(rowsBefore, queuedRows(room));
+    }
+
+    @Test
+    public void aPriceChangedWhileTheCostPriceIsZeroLeavesTheMarginEmpty() {
+        View form = noCodeForm(stockInPage());
+        ((EditText) form.findViewById(R.id.et_price)).setText("12");
+        ((EditText) form.findViewById(R.id.et_in_price)).setText("0");
+        // Here the last change comes from the price, so its recalculation has to cope with the 0 too.
+        ((EditText) form.findViewById(R.id.et_price)).setText("15");
+        assertEquals("", ((EditText) form.findViewById(R.id.et_gross_margin)).getText().toString());
     }
 
     @Test
     public void aCostPriceOfZeroLeavesTheMarginEmpty() {
-        View form = noCodeForm();
+        View form = noCodeForm(stockInPage());
         ((EditText) form.findViewById(R.id.et_price)).setText("12");
         ((EditText) form.findViewById(R.id.et_in_price)).setText("0");
         // The margin is read straight after the two setText calls, so the form recomputes it as
